The push tests that go through the legacy GCM service each wrap the message in the receive intent and start the service by hand, so the same wiring and action string appear four times. A legacy message should be as short to deliver in a test as an FCM one, with the wiring kept in one place. Every message and check should stay as it is.

Every legacy message in these tests takes two steps. An Intent is created with the action com.google.android.c2dm.intent.RECEIVE and the message bundle as its extras, then GCMLibIntentService is built with that intent, created and started. This happens once in the badge count test and three times in gcmMessageShowsTheNotificationThroughTheLegacyService. The only things that vary are the bundle, the local name (gcm, received, second, cancel) and the start id. What matters in each case, the key and value pairs, sits between two pieces of plumbing, and a mistake in one copy of the action string would be easy to miss.

The FCM side already hands its bundle to the service in one place, ending in service.onMessageReceived(new RemoteMessage(data)). I want the legacy counterpart next to it: a private receiveGcm that takes the Bundle, wraps it in the intent and starts the service. Sharing only the action string as a constant would leave the build, create and startCommand chain repeated. One method covering both services would hide which of them a test exercises, and that is exactly what the badge count test needs to show. Two helpers with the same parameter keep the choice readable at each call.

The start id is the one detail that differs between the copies. The legacy notification test passes 1, 2 and 3, while the badge test passes 1. Each call builds its own service, so these numbers never describe a sequence of starts on one instance. I use 1 for every message, the natural id for a service's first command. A start id parameter would keep the literal numbers but suggest a meaning that the checks around these calls do not use. The service probably uses the id only to stop itself, which is worth confirming when the tests run.

For the message with type "2" and key "5", the present lines build an intent with those two extras and start a new service with flags 0 and start id 3. Afterwards receiveGcm(message("type", "2", "key", "5")) builds an intent with the same action and extras and starts a new service with flags 0 and start id 1, and assertNull on notification 5 still follows directly. For the message with key "4" and badgeCnt "3000000000", the action, extras, flags and start id are all the same as now, and the check for two badge broadcasts stays behind it.

Order matters in the notification test: the message with key "5" has to arrive before the one with key "6", so that the later checks still show that the second does not disturb the first. I keep that order, and the "from" entry stays in the first bundle. The remark about startCommand moves into the helper, where the call now lives. No new case is needed, because the existing assertions already pin down what each message must produce, and none of them changes.

@@ -110,6 +110,14 @@
 		// A fresh service for each message, given the bundle as the RemoteMessage's data.
 		FCMessagingService service = Robolectric.buildService(FCMessagingService.class).create().get();
 		service.onMessageReceived(new RemoteMessage(data));
+	}
+
+	private void receiveGcm(Bundle data) {
+		// The legacy service reads the message from the extras of the received intent, which
+		// startCommand hands to it. As in receiveFcm, each message gets a fresh service, so the
+		// start id is always the first one.
+		Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(data);
+		Robolectric.buildService(GCMLibIntentService.class, received).create().startCommand(0, 1);
 	}
 
 	private ShadowNotificationManager notifications() {
@@ -244,8 +252,7 @@
 
 		// 3000000000 is larger than the int maximum 2147483647, so it cannot be read as an int;
 		// the legacy service still sends its badge broadcast, for two in all.
-		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(message("type", "1", "key", "4", "message", "새 공지", "badgeCnt", "3000000000"));
-		Robolectric.buildService(GCMLibIntentService.class, gcm).create().startCommand(0, 1);
+		receiveGcm(message("type", "1", "key", "4", "message", "새 공지", "badgeCnt", "3000000000"));
 		assertEquals(2, shadowOf(app).getBroadcastIntents().stream().filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).count());
 	}
 
@@ -290,14 +297,9 @@
 
 	@Test
 	public void gcmMessageShowsTheNotificationThroughTheLegacyService() throws Exception {
-		Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		received.putExtras(message("from", "1234567890", "type", "1", "key", "5", "tabIndex", "1",
+		receiveGcm(message("from", "1234567890", "type", "1", "key", "5", "tabIndex", "1",
 				"message", "복습할 차시가 있습니다.", "nextUrl", PUSHED_URL, "badgeCnt", "2"));
-
-		// startCommand hands the received intent to the legacy service.
-		Robolectric.buildService(GCMLibIntentService.class, received).create().startCommand(0, 1);
-		Intent second = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(message("type", "1", "key", "6", "message", "설문", "nextUrl", OTHER_URL));
-		Robolectric.buildService(GCMLibIntentService.class, second).create().startCommand(0, 2);
+		receiveGcm(message("type", "1", "key", "6", "message", "설문", "nextUrl", OTHER_URL));
 		// Notification 6 carries its own NEXT_URL, so the first message's URL survives beside it.
 		assertEquals(OTHER_URL, shadowOf(notifications().getNotification(6).contentIntent).getSavedIntent().getStringExtra("NEXT_URL"));
 
@@ -314,8 +316,7 @@
 		assertEquals(NewjkLoginActivity.class.getName(), lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE").getStringExtra("badge_count_class_name"));
 
 		// type "2" with key "5" removes notification 5 instead of showing a new one.
-		Intent cancel = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(message("type", "2", "key", "5"));
-		Robolectric.buildService(GCMLibIntentService.class, cancel).create().startCommand(0, 3);
+		receiveGcm(message("type", "2", "key", "5"));
 		assertNull(notifications().getNotification(5));
 	}
 }
